The choice screen fails badly when something goes wrong. An empty option list still opens a screen that shows only the title and no buttons. A missing name or description key produces a blank or broken button that doesn't say which option is at fault. If sending the choice throws, the exception escapes the button click and the player gets no feedback. We want the screen to refuse bad setup with a message that names the screen and the option. A failed send should leave the screen open with a visible notice so the player can pick again.

Today the constructor stores whatever list it is given. `init` then lays out one button per entry, and a click calls `choose`, which hands the option to `send` and closes the screen. Nothing checks the inputs or the outcome of the send. Each button takes its label from `nameKey` and its tooltip from `descriptionKey` without looking at what comes back.

Take the empty list first. With no options, `total` becomes 0 * 20 + (0 - 1) * 6 = -6. On a screen 240 high, `top` becomes (240 + 6) / 2 + 10 = 133. The loop never runs, so the player sees a title with nothing under it, and no choice can be made. The negative column height already shows the layout math assumes at least one option. An empty list is a programming mistake in whoever builds the screen, so the right response is to throw from the constructor, where the stack trace points at that caller. For the element screen the new message reads "Choice screen screen.torvalia.element.title needs at least one option to offer". The callers open the awakening and element screens with their own title keys and, probably, fixed non-empty lists, so they are unaffected.

To name the screen in that and other messages, I keep the raw `titleKey` in a field. The translated `title` component is not a good fit because it holds a key wrapped in a component rather than plain text.

The key functions are the second gap. If `nameKey` returns a blank string, the button gets an empty label and the screen silently shows an unlabelled button. If it returns null, the failure probably surfaces somewhere inside the component or text code, far from here, and never says which option was at fault. I add a small helper that applies the key function and rejects null or blank keys. It throws an `IllegalStateException` that names the screen, says whether the name or the description key is missing, and prints the option itself. `init` uses the helper for both the label and the tooltip. I throw rather than fall back to a placeholder because the translation keys are fixed by the code. A missing key should be fixed, not papered over at runtime.

The third gap is the send. `choose` calls `send.accept(option)` and then `onClose()`. If the callback throws a `RuntimeException`, `onClose` is never reached and the exception climbs out of the button press. I catch `RuntimeException` there and keep the screen open. I then set an error component that the render pass draws in red under the title, and the player can press a button again. Only after a send that returns normally does `choose` clear the notice and close the screen. The rule that each opening delivers at most one choice still holds. The screen closes right after the first send that completes, and a throwing send has probably not delivered anything.

I considered rethrowing after showing the notice, or closing anyway. Rethrowing brings back the crash path. Closing anyway leaves a one-time choice unmade with no obvious way back into the screen. Keeping the screen open is the only option that lets the player finish what the screen exists for. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

For the notice text I use `Component.translatableWithFallback` with the key "screen.torvalia.choice.send_failed" and a plain English fallback. The screen then reads sensibly before any language file carries that key, and translators can still override it. I draw the notice at y 38, which is 14 pixels under the title at 24. For three options on a 240-high screen the buttons start at 94, so it clears them comfortably. The field lives on the screen instance, so it survives the `init` that runs again on a resize. Each opening builds a new instance, so a stale notice never carries over.

The header comment says a click always hands the option over and then closes the screen. That becomes false, so I reword it to say the screen closes only once the send returns normally and otherwise stays open with a notice.

Tests should pin four behaviours. Constructing with an empty list throws `IllegalArgumentException` whose message contains the title key. A `nameKey` that returns "" for one option makes `init` throw with both the title key and that option in the message. A `send` that throws leaves the screen open with the notice set. A later successful send clears the notice and closes the screen. Three valid options still produce three buttons at tops 94, 120 and 146 on a 240-high screen, just as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred column of fixed-size buttons from the screen's current size each time init
  * runs, and binds each button to its own option. A click hands that option to the send callback
- * and then closes the screen, so each opening delivers at most one choice through these buttons.
+ * and closes the screen once the send returns normally, so each opening delivers at most one
+ * choice through these buttons; a send that throws leaves the screen open with a notice.
  */
 package dev.torvalia.client;
 
@@ -29,10 +30,16 @@
     private final Function<T, String> nameKey;
     private final Function<T, String> descriptionKey;
     private final Consumer<T> send;
+    private final String titleKey;
+    private Component sendError;
 
     public ChoiceScreen(String titleKey, List<T> options, Function<T, String> nameKey,
                         Function<T, String> descriptionKey, Consumer<T> send) {
         super(Component.translatable(titleKey));
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("Choice screen " + titleKey + " needs at least one option to offer");
+        }
+        this.titleKey = titleKey;
         this.options = options;
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
@@ -50,15 +57,33 @@
         for (int i = 0; i < options.size(); i++) {
             // Each lambda captures its own option, so every button sends the option it shows.
             final T option = options.get(i);
-            addRenderableWidget(Button.builder(Component.translatable(nameKey.apply(option)), b -> choose(option))
+            addRenderableWidget(Button.builder(Component.translatable(resolveKey(nameKey, option, "name")),
+                            b -> choose(option))
                     .bounds(left, top + i * (BUTTON_HEIGHT + GAP), BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .tooltip(Tooltip.create(Component.translatable(descriptionKey.apply(option))))
+                    .tooltip(Tooltip.create(Component.translatable(resolveKey(descriptionKey, option, "description"))))
                     .build());
         }
     }
 
+    private String resolveKey(Function<T, String> keyOf, T option, String what) {
+        String key = keyOf.apply(option);
+        if (key == null || key.isBlank()) {
+            throw new IllegalStateException("Choice screen " + titleKey + " has no " + what
+                    + " translation key for option " + option);
+        }
+        return key;
+    }
+
     private void choose(T option) {
-        send.accept(option);
+        try {
+            send.accept(option);
+        } catch (RuntimeException e) {
+            // The send failed, so keep the screen open and let the player try the choice again.
+            sendError = Component.translatableWithFallback("screen.torvalia.choice.send_failed",
+                    "Could not send that choice. Try again.");
+            return;
+        }
+        sendError = null;
         onClose();
     }
 
@@ -66,6 +91,9 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 24, 0xFFFFFFFF);
+        if (sendError != null) {
+            graphics.centeredText(this.font, sendError, this.width / 2, 38, 0xFFFF5555);
+        }
     }
 
     @Override
